The expand tests put a loopback server in front as the HTTP proxy, but nothing checks that the manager actually reached it. The 404 case expects four tracks, and that count would probably come out the same if the request never arrived at all, for example if the proxy settings were ignored. The server can send a 200 with no body, yet no test uses that. Nothing shows that expanding fetches only the playlist file, once per request, and leaves the stream and audio entries it lists alone. The tests should observe what the media host is asked for and cover the empty-body case.

Today `startMediaHost` registers a single context for `/radio.pls`. Its handler answers with `plsBody`, or sends a bare 404 when `plsBody` is null. It then points `http.proxyHost` and `http.proxyPort` at the server and empties `http.nonProxyHosts`. The handler keeps no record of what it served. The tests can read only the broadcast caught by `listen` and the manager's static current playlist, so whatever reaches the server is invisible to them.

That matters most in the last step of `expandPutsRemotePlaylistEntriesInPlace`. With `plsBody = null` the test expects `expanded.size()` to be 4 and the earlier entries to stay in place. The comment explains this as the 404 dropping the playlist entry. But a manager that drops the entry on any failed fetch would give the same 4 tracks if the connection never reached the loopback server, because it would probably be trying the real media host instead. The assertion cannot tell "the server said 404" apart from "the server was never asked". In the same way, the PLS and M3U steps prove the body was parsed, but they say nothing about how many times the file was fetched or what else the manager requested along the way.

The simplest way to observe the traffic is at the server. I give the test a `requests` list and have every handler append `exchange.getRequestURI()` before it answers. The handler runs on the server's own thread and the assertions run on the test thread, so the list needs to be safe across threads. The class already solves the same problem for `plsBody` with `volatile`. For a list, a `CopyOnWriteArrayList` is the matching tool: writes are rare, the test iterates it, and it needs no locking in the test code. JUnit builds a fresh test instance per method, so the list starts empty in every test without any work in `tearDown`.

Recording only `/radio.pls` would miss the requests I most want to catch, namely fetches of the stream or audio URLs the playlist lists. With no matching context, `HttpServer` answers those with its own 404, and they leave no trace. So I also register a catch-all context at `/`. It records the URI and sends `sendResponseHeaders(404, -1)` followed by `close()`. That is the same bare 404 the server already gives for an unknown path, so the manager sees no difference. `HttpServer` picks the longest matching context, so `/radio.pls` still goes to its own handler. The javadoc on `startMediaHost` currently says it "answers radio.pls with plsBody, or 404 when that is null". I extend it to cover the other paths and the recording, so the comment stays true.

Counting needs a small helper, `fetches(path)`, that walks `requests` and counts entries whose `getPath()` equals the argument. I also want to prove that each request came through the proxy and not directly. When `java.net` sends a request via an HTTP proxy, the request line carries the absolute URI. `HttpServer` hands that URI back as it was sent, so `getHost()` is non-null. A direct request to the loopback port would carry only the path, and `getHost()` would be null. The helper asserts `assertNotNull` on the host for every counted request, with a message naming the path. That turns the proxy setup into something the tests check instead of assume. This needs a new static import for `assertNotNull`, plus imports for `java.net.URI` and `java.util.concurrent.CopyOnWriteArrayList`.

I considered asserting on `requests` directly in each test step. But every expand goes through `expand552023`, which already seeds the base playlist, sends the intent and checks `PLAYLIST_EXPANDED`. Putting the fetch check there covers every existing step at once. The helper reads `fetches("/radio.pls")` before sending the intent and asserts `before + 1` after the broadcast check. Comparing against the earlier count, rather than an absolute number, keeps the helper correct however many expands a test runs. I also update its javadoc, which today mentions only the id check.

Here is what that does to the 404 step. Today, with `plsBody = null`, the step passes as long as the size is 4 and indexes 0 and 3 hold `"first_song.mp3"` and the stream URL. With the change, the same step also requires that the count of `/radio.pls` rose from 2 to 3. It goes from 0 to 1 after the PLS step and to 2 after the M3U step. The request must also carry a host. If the proxy were bypassed, the count would stay at 2 and the step would fail, whatever size came back. I reword the step's comment so it says the fetch check is what shows the 404 really came from the server.

The handler already has a third branch that no test reaches. As its comment says, an empty but non-null `plsBody` sends a 200 with no body. I add that case as a new step in the same test. A successful fetch that lists nothing should replace the playlist entry with zero entries. By the same arithmetic the test states for the other bodies, that gives 5 − 1 + 0 = 4 tracks. The step asserts size 4, index 0 as `"first_song.mp3"` and index 3 as the stream URL, like the 404 step. Through `expand552023` it also asserts that the file was fetched, which the 404 step on its own never showed. Both branches then have coverage, and they can be told apart by the fact that each one reached the server.

Next, a separate test pins down that expanding fetches only the playlist file. It starts the media host, listens on the `Audio552023` prefix and uses the same two-entry PLS body as the existing test. That body names `http://localhost:18765/stream` and `http://localhost:18765/remote_song.mp3`. Because `http.nonProxyHosts` is emptied, any fetch of those URLs would also land on the loopback server, and the catch-all would record it under `/stream` or `/remote_song.mp3`. The test expands twice and asserts that `requests.size()` is 2, that `fetches("/radio.pls")` is 2 and that both other paths count 0. It then runs the M3U body and the null body, and asserts `requests.size()` is 4 with all four on `/radio.pls`. That shows each expand costs exactly one request even when the playlist is missing. It also shows the manager does not retry a 404.

One edge case is the order of operations. `listen` must run before the first expand, as the class comment requires, because `expand552023` calls `last()`. The new test does that. Another is that `fetches` asserts on the host of every matching request it counts, so a single non-proxied request for a path it counts fails with a clear message rather than a wrong count. The catch-all only records and returns 404. Unless the manager treats a recorded path differently from an unrecorded one, which a server-side list cannot affect, the existing PLS and M3U assertions keep their values: 6 tracks with titles "Stub Radio Live" and "Stub Radio Playlist", then 5 tracks with "M3U Radio".

Nothing outside the expand path changes. `loadGivesSavedPlaylistElseNotLoaded`, `saveThenLoadGivesSameTracks` and the player hand-over test never start the server. They never touch `requests`, so they behave exactly as now. `tearDown` still stops the server and clears the three proxy properties only when a server exists, and the new test relies on that like the old one. `PX` and `screenPlaylist` keep their signatures and meaning, so the other test class that borrows them gets the same values as before.

I am not asserting what the manager broadcasts when the fetch fails. `expand552023` already requires `PLAYLIST_EXPANDED` for the 404 step, and I keep that as it is. The new empty-body step goes through the same helper, so it holds the manager to the same broadcast. Every existing check stays in place; the change only adds conditions, in the helper, in the empty-body step and in the new test.

@@ -9,6 +9,7 @@
 package com.minemex.camillacabello.shawnmendes.senorita.markronson.finduagain.song.letra.mp3.music.trend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,12 @@
      * change between requests within one test.
      */
     private volatile String plsBody;
+    /**
+     * Every request the media host received, in arrival order, as the URI on its request line.
+     * Appended on the server's handler thread and read on the test thread, hence a copy-on-write
+     * list; JUnit makes a new instance per test, so it starts empty each time.
+     */
+    private final List<URI> requests = new CopyOnWriteArrayList<URI>();
 
     @After
     public void tearDown() {
@@ -70,12 +79,22 @@
 
     /**
      * The track arrays name the media host; a local server on an ephemeral port stands in for it
-     * as the HTTP proxy. It answers radio.pls with plsBody, or 404 when that is null.
+     * as the HTTP proxy. It answers radio.pls with plsBody, or 404 when that is null, and any
+     * other path with a bare 404. Every request, whatever its path, is recorded in requests.
      */
     private void startMediaHost() throws IOException {
         // Port 0 lets the OS pick a free port; the real one is read back from getAddress() below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The longest matching context wins, so radio.pls never reaches this catch-all. Other
+        // paths get the same bare 404 HttpServer gives without a context, but now leave a record,
+        // so a test can see whether the manager fetched anything besides the playlist file.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/radio.pls", exchange -> {
+            requests.add(exchange.getRequestURI());
             byte[] body = plsBody == null ? new byte[0] : plsBody.getBytes("UTF-8");
             // A length of -1 tells HttpServer there is no body, so null gives a bare 404; an empty
             // but non-null plsBody also sends 200 with no body.
@@ -93,6 +112,22 @@
         System.setProperty("http.nonProxyHosts", "");
     }
 
+    /**
+     * Counts the requests for path that reached the media host. Through a proxy the request line
+     * carries the absolute URI, so each counted request must name a host; one without a host came
+     * to the loopback port directly and the proxy setup was not in effect.
+     */
+    private int fetches(String path) {
+        int count = 0;
+        for (URI uri : requests) {
+            if (path.equals(uri.getPath())) {
+                assertNotNull("request for " + path + " did not come through the proxy", uri.getHost());
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void listen(String prefix) {
         IntentFilter filter = new IntentFilter();
         // A filter with categories still matches intents that carry none; adding DEFAULT also lets
@@ -159,9 +194,11 @@
 
     /**
      * Seeds the manager with an empty playlist that carries only the id, so the id check after
-     * expanding shows it survived the expand.
+     * expanding shows it survived the expand. It also checks that the expand fetched radio.pls
+     * from the media host exactly once, so every outcome is known to come from the server.
      */
     private Playlist expand552023() {
+        int before = fetches("/radio.pls");
         Playlist.PlaylistExpander base = new Playlist.PlaylistExpander(app);
         base.playlistId = PX + "Audio552023";
         Audio552023_PlaylistManager.setCurrentPlaylist(base.build());
@@ -173,6 +210,7 @@
                 .putExtra(PX + "PlaylistManager.extra.FILENAME", "");
         Robolectric.buildService(Audio552023_PlaylistManager.class, expand).create().get().onHandleIntent(expand);
         assertEquals(Audio552023_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_EXPANDED", last().getAction());
+        assertEquals(before + 1, fetches("/radio.pls"));
         Playlist expanded = Audio552023_PlaylistManager.getCurrentPlaylist();
         assertEquals(PX + "Audio552023", expanded.playlistId);
         return expanded;
@@ -204,12 +242,49 @@
         assertEquals("M3U Radio", expanded.getItem(4).title);
 
         // A 404 for the playlist file drops its entry, leaving 4 tracks; the earlier entries, such
-        // as index 3, stay where they were.
+        // as index 3, stay where they were. The fetch check in expand552023 shows the 404 really
+        // came from the server rather than from a request that never arrived.
         plsBody = null;
         expanded = expand552023();
         assertEquals(4, expanded.size());
         assertEquals("first_song.mp3", expanded.getUri(0));
         assertEquals("http://localhost:18765/stream", expanded.getUri(3));
+
+        // A 200 with no body is a fetched playlist that lists nothing, so its entry gives way to
+        // zero entries: 5 − 1 + 0 = 4, the same tracks as the 404 but with the file fetched.
+        plsBody = "";
+        expanded = expand552023();
+        assertEquals(4, expanded.size());
+        assertEquals("first_song.mp3", expanded.getUri(0));
+        assertEquals("http://localhost:18765/stream", expanded.getUri(3));
+    }
+
+    @Test
+    public void expandFetchesOnlyThePlaylistFileOncePerRequest() throws IOException {
+        startMediaHost();
+        listen(Audio552023_PlaylistManager.getPrefix());
+
+        // The entries name a stream and an audio file on the media host. With the proxy in place
+        // any fetch of them would land on the catch-all and be recorded, so their counts staying
+        // at 0 shows expanding lists them without fetching them.
+        plsBody = "[playlist]\nNumberOfEntries=2\nFile1=http://localhost:18765/stream\nTitle1=Stub Radio Live\n"
+                + "File2=http://localhost:18765/remote_song.mp3\n";
+        expand552023();
+        expand552023();
+        assertEquals(2, requests.size());
+        assertEquals(2, fetches("/radio.pls"));
+        assertEquals(0, fetches("/stream"));
+        assertEquals(0, fetches("/remote_song.mp3"));
+
+        // An M3U body and a 404 each still cost one request and no more: a missing playlist file
+        // is not retried.
+        plsBody = "#EXTM3U\n#EXTINF:-1,M3U Radio\nhttp://localhost:18765/stream\n";
+        expand552023();
+        plsBody = null;
+        expand552023();
+        assertEquals(4, requests.size());
+        assertEquals(4, fetches("/radio.pls"));
+        assertEquals(0, fetches("/stream"));
     }
 
     /**
